Startup trusts every value in dropin.properties. A missing or mistyped number such as maxFileSize=10MB ends startup with a raw NumberFormatException stack trace. A missing password probably ends it with a NullPointerException. A boolean written as "yes" silently turns anonymous upload off. Only the first bad value ever shows, so fixing the file takes several restarts. Before Spring starts, every setting should be checked. Each problem should be reported in one plain message naming the setting, and startup should stop with exit status 1. Valid files must behave exactly as they do today.

Today `main` reads the settings straight into the static fields once `properties.fileExists` is true. `Boolean.parseBoolean` handles `allowAnonymousDataUpload`, `Integer.parseInt` handles `maxFileSize` and `maxFileCount`, and the path and password are taken as they come. The comment above that block says openly that a missing numeric value stops startup when `parseInt` throws. That is the weakness I want to remove. The failure is accidental, it is noisy, and it only ever names the first bad value.

Here is what that means in practice. If the file says `maxFileSize=10MB`, `Integer.parseInt("10MB")` throws a `NumberFormatException` out of `main`. The user gets a stack trace, and the exception message names only the bad value, never the key. If the same file also has `maxFileCount=` left empty, that problem stays hidden until the first one is fixed and the application is restarted. If `password` is absent, `properties.getValue` most likely returns null, and `password.equals("password")` then throws a `NullPointerException` with no mention of the setting. If `allowAnonymousDataUpload=yes`, `Boolean.parseBoolean` returns false and nothing is said at all. The user believes anonymous upload is on, and it is off.

What I want is one validation pass that reads every setting, collects every problem into a list and then decides. If the list is empty, startup goes on exactly as before. If not, each problem is printed on its own line with a short header and a hint to fix the file, and the process exits with status 1. That matches what the upload-folder check already does on failure. The existing code already uses `System.out.println` followed by `System.exit(1)` for a bad folder, so I keep that style instead of throwing or bringing in a logger.

The alternative the code itself suggests is wrapping the current block in one try/catch for `NumberFormatException` and `NullPointerException`. That would turn the stack trace into a message, but it would still stop at the first problem. It also could not tell which key failed without extra bookkeeping, and it would do nothing about the silent boolean case. Small helpers that take the key name and a shared error list solve all three problems. They also keep `main` readable: each setting stays on one line, as it is now.

I plan three static helpers next to `showHeader`. `readRequired` asks `properties.getValue` for the key, records "<key> is missing" when the value is null, and returns the raw value. `readPositiveInt` builds on it. It trims the value, parses it, and records either "<key> is not a whole number: <value>" or "<key> must be greater than zero, got: <value>". `readBoolean` also builds on `readRequired`. It accepts only `true` or `false`, ignoring case and surrounding spaces, and records "<key> must be true or false, got: <value>" for anything else. On an error `readRequired` returns null, and the other two helpers return a harmless placeholder, 0 or false, or the rejected number itself. That is safe because those values are never used: `main` exits before Spring starts.

I trim before parsing numbers and booleans because `Integer.parseInt(" 10")` throws today. A stray space after the equals sign is exactly the kind of slip this change is meant to forgive or at least explain. I do not trim the password, because that would quietly change which password the password component accepts for anyone whose password really ends in a space. I do not trim the upload path either, so any folder that works today is still resolved the same way.

The zero-or-negative check on the two numbers is new behaviour, and I include it deliberately. A negative size or count cannot mean anything sensible. A limit of zero files or zero bytes would probably leave the upload component unable to accept anything. Both values go straight into `upload.setMaxFiles` and `upload.setMaxFileSize`, so reporting them at startup is better than leaving an upload page that silently refuses everything.

The upload path gets one extra check in `main` itself: a blank value is reported as "pathToUploadFolder must not be empty". Today a blank path does stop startup, but in a roundabout way. `new File("")` does not exist, `mkdirs` does nothing, and the user sees "Folder does not exist - creating it" followed by "Upload folder is not a directory: " with nothing after the colon. Reporting it together with the other settings is far clearer. The null case is already covered by `readRequired`, so the blank check only runs for non-null values.

The password replacement for the literal "password" has to run after the error check, not before it. Once the check has passed, `password` cannot be null, so `password.equals("password")` is safe and behaves as it does now. A blank but present password is not treated as an error. It was accepted before, and this change is about reporting configuration mistakes, not about changing which passwords are allowed.

I also give the file name a constant, `PROPERTIES_FILE`. `main` passes it to the `Properties` constructor, and the error header uses it, so the message names the file the user has to edit. The comment about the name being resolved against the working directory still holds, so it stays. The Javadoc step list on `main` gains a line for the new check. The comment inside the parse block that says a missing numeric value stops startup through `parseInt` becomes false, so I rewrite it to describe the collect-then-report behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

Two examples. A file with `allowAnonymousDataUpload=yes`, `maxFileSize=10MB`, `maxFileCount=-1`, a valid path and no password line currently dies on the `parseInt` of "10MB" with a stack trace. The other three problems go unmentioned. After the change, the output is a header naming dropin.properties, then four lines: "allowAnonymousDataUpload must be true or false, got: yes", "maxFileSize is not a whole number: 10MB", "maxFileCount must be greater than zero, got: -1" and "password is missing", then the restart hint and exit status 1. A fully valid file, for example `true`, `uploads`, `1048576`, `10`, `password`, gives the same statics as before. A random password is still generated and printed, and Spring starts as usual.

Nothing outside `main` changes its shape. The public static fields keep their names and types, and `version` is untouched. Tests that set `DropinApplication.password`, `maxFileCount` and the other statics directly keep working, because the validation happens only in `main`. Whether `getValue` returns null or an empty string for a missing key still has to be checked. Either way the result is sensible: an empty string fails the number and boolean checks and the path check, and only an empty password would slip through, as it does today.

A test should pin down that a file with several bad values produces every matching message in one run and exits with status 1 before "Started DropinApplication" appears. It should also check that a value like " 25 " is accepted as 25, that "TRUE" is accepted for the boolean, and that a valid file still starts the application. Because `main` calls `System.exit`, that test probably has to run the application as a separate process with its own working directory and properties file, the way the existing startup test appears to do.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -30,6 +32,8 @@
     public static int maxFileSize;
     public static int maxFileCount;
     public static String password;
+    /** Name of the properties file, resolved against the working directory */
+    private static final String PROPERTIES_FILE = "dropin.properties";
 
     /**
      * Main method
@@ -38,6 +42,7 @@
      * Check if properties file exists
      * If properties file does not exist - create it
      * If properties file exists - parse it
+     * Check that every setting is present and valid - report all problems at once and stop if not
      * Check if password is set - default password is "password", if it is not changed - generate random password
      * Check if upload folder exists, if not - create it
      * Check if upload folder is a directory
@@ -47,16 +52,28 @@
         showHeader();
         // The properties file is looked up under this relative name, so it resolves against the
         // working directory.
-        properties = new Properties("dropin.properties");
+        properties = new Properties(PROPERTIES_FILE);
         if(properties.fileExists){
-            // Every value below must be present in the file. A missing numeric value stops startup
-            // when Integer.parseInt throws.
+            // Every value below is checked before anything is used. All problems found are
+            // printed together and startup stops, instead of failing on the first bad value.
             properties.parsePropertiesFile();
-            anonymousDataUpload = Boolean.parseBoolean(properties.getValue("allowAnonymousDataUpload"));
-            pathToUploadFolder = properties.getValue("pathToUploadFolder");
-            maxFileSize = Integer.parseInt(properties.getValue("maxFileSize"));
-            maxFileCount = Integer.parseInt(properties.getValue("maxFileCount"));
-            password = properties.getValue("password");
+            List<String> errors = new ArrayList<>();
+            anonymousDataUpload = readBoolean("allowAnonymousDataUpload", errors);
+            pathToUploadFolder = readRequired("pathToUploadFolder", errors);
+            if (pathToUploadFolder != null && pathToUploadFolder.trim().isEmpty()){
+                errors.add("pathToUploadFolder must not be empty");
+            }
+            maxFileSize = readPositiveInt("maxFileSize", errors);
+            maxFileCount = readPositiveInt("maxFileCount", errors);
+            password = readRequired("password", errors);
+            if (!errors.isEmpty()){
+                System.out.println("Invalid settings in "+PROPERTIES_FILE+":");
+                for (String error : errors){
+                    System.out.println(" - "+error);
+                }
+                System.out.println("Please fix the properties file and restart the application");
+                System.exit(1);
+            }
             // The literal "password" counts as unset and is replaced by a fresh value each start.
             // That value only lives in memory and is printed once to the console.
             if ( password.equals("password") ){
@@ -94,6 +111,63 @@
     }
 
     /**
+     * Method to read a setting that must be present
+     * @param key name of the setting
+     * @param errors list collecting configuration problems
+     * @return raw value, or null if the setting is missing
+     */
+    static String readRequired(String key, List<String> errors){
+        String value = properties.getValue(key);
+        if (value == null){
+            errors.add(key+" is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Method to read a whole number setting that must be greater than zero
+     * @param key name of the setting
+     * @param errors list collecting configuration problems
+     * @return parsed value, or 0 if the setting is missing or not a number
+     */
+    static int readPositiveInt(String key, List<String> errors){
+        String value = readRequired(key, errors);
+        if (value == null){
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number <= 0){
+                errors.add(key+" must be greater than zero, got: "+value);
+            }
+            return number;
+        }
+        catch (NumberFormatException ex){
+            errors.add(key+" is not a whole number: "+value);
+            return 0;
+        }
+    }
+
+    /**
+     * Method to read a setting that must be true or false
+     * @param key name of the setting
+     * @param errors list collecting configuration problems
+     * @return parsed value, or false if the setting is missing or invalid
+     */
+    static boolean readBoolean(String key, List<String> errors){
+        String value = readRequired(key, errors);
+        if (value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")){
+            errors.add(key+" must be true or false, got: "+value);
+            return false;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
+
+    /**
      * Method to show the header
      */
     static void showHeader(){
